The wait spinner fails to build when the current theme does not define all twelve indicator frame attributes. One missing attribute makes loading a frame fail, and an empty frame list divides by zero. It should use the frames the theme does define and share the one-second cycle among them. With no frames it should show nothing rather than crash, and the view must still lay out with sane bounds.

Right now createAnimation reads each attribute with getResourceId(index, 0) and passes the result straight to getDrawable, so a theme that leaves out even one indicator attribute hands id 0 to the resources and the whole spinner fails. That includes the login dialog, which builds its icon through the same static method. The frame duration is also computed as 1000 / indicatorIds.length before anything is checked, so an empty id array throws. Both weaknesses are already written down in the comments; the code simply does not act on them.

I want createAnimation to first resolve every attribute, keep only the non-zero resource ids, and recycle the TypedArray. Then it divides the cycle by the number of frames actually found. If none are found it returns an empty, looping AnimationDrawable. I prefer skipping missing frames over substituting a placeholder drawable, because nothing in the class knows of a suitable fallback image and inventing one would be worse than a shorter cycle. Returning an empty drawable instead of throwing keeps the constructor and the dialog usable. An AnimationDrawable with no children probably ignores start and draws nothing. Calling setOneShot before adding frames is harmless, since it only sets a flag. With all twelve attributes present the result is unchanged: 1000 / 12 gives 83 ms per frame. With one attribute missing, eleven frames get 90 ms each instead of a crash.

An empty animation has a knock-on effect in onLayout. A drawable container with no current child probably reports -1 as its intrinsic size. The current code derives the right edge as getWidth() minus the inset, and that can then produce inside-out bounds. For a 101 pixel wide view, the inset is (101 + 1) / 2 = 51, so left is 51 and right is 101 - 51 = 50. So I clamp the intrinsic width and height to zero, and derive the right and bottom edges as left plus width and top plus height. A frameless spinner then gets an empty box centred in the view: left 50, right 50 for that same 101 pixel view. The overlay copies the animation's bounds, so it follows along unchanged in behaviour.

Deriving the far edges from the size also changes one visible case. Whenever the view size exceeds the icon size by an odd number, the old mirrored formula made the box one pixel too large. A 101 pixel view with a 40 pixel icon gave left 30 and right 71, which is 41 wide. It now gives 30 to 70, exactly 40, which is what the existing comment claims. Even differences, like the 100 and 40 example in the comment, stay at 30 to 70. I rewrite that comment so it stays true.

Tests should pin down four cases. A theme defining all frames yields twelve frames of 83 ms. A theme missing one yields eleven frames of 90 ms. An empty id array or a theme with none yields a drawable with zero frames and no exception. For layout, odd and even size differences both produce bounds exactly the intrinsic size, and a frameless animation never gets a right edge smaller than its left.

@@ -23,16 +23,28 @@
 	/** Returns the spinner animation specified by the specified indicators ids. */
 	static public final AnimationDrawable createAnimation(final Context context, final int[] indicatorIds) {
 		final TypedArray appearance = context.obtainStyledAttributes(indicatorIds);
-		// The whole cycle takes about 1000 ms, so 12 frames last 83 ms each; an empty array would
-		// divide by zero.
-		final int frameDuration = 1000 / indicatorIds.length;
+		// A frame attribute missing from the theme gives resource id 0, which fails to load, so
+		// only the frames the theme actually defines are kept.
+		final int[] frameIds = new int[indicatorIds.length];
+		int frameCount = 0;
+		for(int index=0; index < indicatorIds.length; index ++) {
+			final int frameId = appearance.getResourceId(index, 0);
+			if( frameId != 0 ) {
+				frameIds[frameCount ++] = frameId;
+			}
+		}
+		appearance.recycle();
 		final AnimationDrawable animationDrawable = new AnimationDrawable();
-		for(int index=0; index < indicatorIds.length; index ++) {
-			// A frame attribute missing from the theme gives resource id 0, which fails to load.
-			animationDrawable.addFrame(context.getResources().getDrawable(appearance.getResourceId(index, 0)), frameDuration);
+		animationDrawable.setOneShot(false);
+		if( frameCount == 0 ) {
+			// Nothing to show: an empty animation draws nothing and never divides the cycle by zero.
+			return animationDrawable;
 		}
-		animationDrawable.setOneShot(false);
-		appearance.recycle();
+		// The whole cycle takes about 1000 ms, shared by the frames found: 12 frames last 83 ms each.
+		final int frameDuration = 1000 / frameCount;
+		for(int index=0; index < frameCount; index ++) {
+			animationDrawable.addFrame(context.getResources().getDrawable(frameIds[index]), frameDuration);
+		}
 		return animationDrawable;
 	}
 
@@ -41,12 +53,15 @@
 	protected void onLayout(boolean changed, final int left, final int top, final int right, final int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Centers the drawable: a 100 pixel wide view with a 40 pixel icon starts 30 pixels inside
-		// its own left edge.
-		final int spinnerLeft = (getWidth() - cursorAnimation.getIntrinsicWidth()) / 2;
-		final int spinnerTop = (getHeight() - cursorAnimation.getIntrinsicHeight()) / 2;
-		// The view width minus the same inset mirrors the left edge, so width equals the intrinsic width.
-		final int spinnerRight = getWidth() - (getWidth() - cursorAnimation.getIntrinsicWidth()) / 2;
-		final int spinnerBottom = getHeight() - (getHeight() - cursorAnimation.getIntrinsicHeight()) / 2;
+		// its own left edge. An animation without frames reports no intrinsic size (-1), which is
+		// treated as an empty box so the bounds never turn inside out.
+		final int spinnerWidth = Math.max(0, cursorAnimation.getIntrinsicWidth());
+		final int spinnerHeight = Math.max(0, cursorAnimation.getIntrinsicHeight());
+		final int spinnerLeft = (getWidth() - spinnerWidth) / 2;
+		final int spinnerTop = (getHeight() - spinnerHeight) / 2;
+		// The far edges follow from the size, so the box always matches the intrinsic size.
+		final int spinnerRight = spinnerLeft + spinnerWidth;
+		final int spinnerBottom = spinnerTop + spinnerHeight;
 		cursorAnimation.setBounds(spinnerLeft, spinnerTop, spinnerRight, spinnerBottom);
 		if( overlay != null ) {
 			// The overlay always gets the same bounds as the animation.
